The render tests describe each decoration kind as a row of an Object[][] table and then cast the cells back out (int[], String[], Integer[], DefDecoration). That hides which position means what, and a row with a value in the wrong place compiles and only fails at run time with a ClassCastException. Describe the kinds in a typed, named form with the same rows, so every check stays unchanged.

Two tests, the dye-text one and the display one, loop over a table of decoration kinds. Each row is an Object[]. The text test reads it back as (DefDecoration) kind[0], (int[]) kind[1], (String[]) kind[2] and (Integer[]) kind[3]. The display test does the same with (DefDecoration) kind[0] and (Integer) kind[1]. A reader has to count commas to learn that index 2 holds the expected lines and index 3 the expected colours. A leading comment has to explain the layout, because the types do not. Nothing stops a row from swapping two cells. If the shop sign's row had its String[] and Integer[] swapped, it would still compile. The casts would then throw a ClassCastException at run time instead of reporting a failed assertion.

I want a small typed holder for each table: final fields with names, and a constructor. I considered a record, but the target Java level here is probably older than records, and the file shows nothing newer than the diamond operator. I also considered turning the loops into parameterized tests. The per-kind clear() calls and the ordering comments show that these tests deliberately run each kind inside one test method, and the parameterized extension may not be on the test classpath. A static nested class next to each test keeps the loop structure exactly as it is and needs no new import. The expected lines and colours can be built with Arrays.asList, which is already used here, so the assertions compare kind.lines against the drawn list directly. They no longer wrap a cast array.

Nothing about what is checked changes. For BOXSM the expectation is still the list ["Nails", "Screws"] with colours [RED, BLUE], that is [0xB3312C, 0x253192]. The slots are still 20 and 21, receiving dye metadata 1 and then 4. For POLSW, Arrays.asList(RED) still gives a one-element List<Integer>, and List.equals compares it with drawnColors element by element, just as the wrapped Integer[] did. In the display test, SHELW still shows its first 8 slots and MARST its first 18. The condition stays i < displaySlots, with the same strict bound, so slot 8 of a shelf is filled but not expected. The failure messages still concatenate the DefDecoration with " undyed", " dyed", " colours", " empty" and " filled", so they read as before.

The display holder's count field should not be called shown, because that name is already the local list of expected stacks inside the loop. I call it displaySlots, which also absorbs the comment that explained what the number meant. The comment before the text table moves onto the holder class. The shop-sign comment stays on its row, since that row is still the surprising one, with RED twice.

What the tests pin down stays the same: the exact strings and colours drawn for each dyed kind, nothing drawn without dye, and exactly the display-slot stacks rendered. The only new guarantee is at compile time. A malformed row is now rejected by the compiler instead of surfacing as a cast error partway through the loop.

@@ -89,28 +89,41 @@
 		return new ItemStack(Items.field_151100_aR, 1, meta);
 	}
 
+	/** A kind with text: its dye slots and the lines and colours drawn with red and blue dye in them. */
+	private static final class TextKind {
+		final DefDecoration def;
+		final int[] slots;
+		final List<String> lines;
+		final List<Integer> colours;
+
+		TextKind(DefDecoration def, int[] slots, List<String> lines, List<Integer> colours) {
+			this.def = def;
+			this.slots = slots;
+			this.lines = lines;
+			this.colours = colours;
+		}
+	}
+
 	@Test
 	void textIsDrawnInTheDyeColourAndNotWithoutDye() {
-		// Per kind: the dye slots and the lines and colours drawn with red and blue dye in them.
-		Object[][] kinds = {
-			{ DefDecoration.BOXSM, new int[] { 20, 21 }, new String[] { "Nails", "Screws" }, new Integer[] { RED, BLUE } },
-			{ DefDecoration.CRATE, new int[] { 36, 37 }, new String[] { "Nails", "Screws" }, new Integer[] { RED, BLUE } },
-			{ DefDecoration.POLSW, new int[] { 0 }, new String[] { "Nails" }, new Integer[] { RED } },
+		TextKind[] kinds = {
+			new TextKind(DefDecoration.BOXSM, new int[] { 20, 21 }, Arrays.asList("Nails", "Screws"), Arrays.asList(RED, BLUE)),
+			new TextKind(DefDecoration.CRATE, new int[] { 36, 37 }, Arrays.asList("Nails", "Screws"), Arrays.asList(RED, BLUE)),
+			new TextKind(DefDecoration.POLSW, new int[] { 0 }, Arrays.asList("Nails"), Arrays.asList(RED)),
 			// The shop sign's first dye colours both lines.
-			{ DefDecoration.SSWSQ, new int[] { 0, 1 }, new String[] { "Nails", "Screws" }, new Integer[] { RED, RED } } };
-		for (Object[] kind : kinds) {
-			int[] slots = (int[]) kind[1];
-			TileEntityBase te = placed(block((DefDecoration) kind[0]), EnumFacing.NORTH);
+			new TextKind(DefDecoration.SSWSQ, new int[] { 0, 1 }, Arrays.asList("Nails", "Screws"), Arrays.asList(RED, RED)) };
+		for (TextKind kind : kinds) {
+			TileEntityBase te = placed(block(kind.def), EnumFacing.NORTH);
 			receiveText(te, "Nails", "Screws");
 			render(te);
 			// With text but no dye in any slot, nothing may be drawn.
-			assertEquals(Arrays.asList(), mc.field_71466_p.drawn, kind[0] + " undyed");
-
-			for (int i = 0; i < slots.length; i++)
-				te.func_70299_a(slots[i], dye(i == 0 ? 1 : 4));
-			render(te);
-			assertEquals(Arrays.asList((String[]) kind[2]), mc.field_71466_p.drawn, kind[0] + " dyed");
-			assertEquals(Arrays.asList((Integer[]) kind[3]), mc.field_71466_p.drawnColors, kind[0] + " colours");
+			assertEquals(Arrays.asList(), mc.field_71466_p.drawn, kind.def + " undyed");
+
+			for (int i = 0; i < kind.slots.length; i++)
+				te.func_70299_a(kind.slots[i], dye(i == 0 ? 1 : 4));
+			render(te);
+			assertEquals(kind.lines, mc.field_71466_p.drawn, kind.def + " dyed");
+			assertEquals(kind.colours, mc.field_71466_p.drawnColors, kind.def + " colours");
 			// The @BeforeEach reset runs once per test, so the records are cleared here before the
 			// next kind.
 			clear();
@@ -130,27 +143,36 @@
 		assertEquals(Arrays.asList(BLUE), mc.field_71466_p.drawnColors);
 	}
 
+	/** A display kind and its count of display slots, which are the first slots of the inventory. */
+	private static final class DisplayKind {
+		final DefDecoration def;
+		final int displaySlots;
+
+		DisplayKind(DefDecoration def, int displaySlots) {
+			this.def = def;
+			this.displaySlots = displaySlots;
+		}
+	}
+
 	@Test
 	void displaysDrawExactlyTheStacksInTheirDisplaySlots() {
-		// The number for each kind is its count of display slots, which are the first slots of the
-		// inventory.
-		Object[][] kinds = { { DefDecoration.SHELW, 8 }, { DefDecoration.MANTW, 4 }, { DefDecoration.CURID, 8 },
-			{ DefDecoration.MARST, 18 } };
-		for (Object[] kind : kinds) {
-			TileEntityBase te = placed(block((DefDecoration) kind[0]), EnumFacing.SOUTH);
-			render(te);
-			assertEquals(Arrays.asList(), mc.func_175599_af().rendered, kind[0] + " empty");
+		DisplayKind[] kinds = { new DisplayKind(DefDecoration.SHELW, 8), new DisplayKind(DefDecoration.MANTW, 4),
+			new DisplayKind(DefDecoration.CURID, 8), new DisplayKind(DefDecoration.MARST, 18) };
+		for (DisplayKind kind : kinds) {
+			TileEntityBase te = placed(block(kind.def), EnumFacing.SOUTH);
+			render(te);
+			assertEquals(Arrays.asList(), mc.func_175599_af().rendered, kind.def + " empty");
 
 			// Every slot is filled; only the display slots, the first ones, are drawn.
 			List<ItemStack> shown = new ArrayList<>();
 			for (int i = 0; i < te.func_70302_i_(); i++) {
 				// i % 16 keeps metadata within the 16 dye colours while filling every slot.
 				te.func_70299_a(i, dye(i % 16));
-				if (i < (Integer) kind[1])
+				if (i < kind.displaySlots)
 					shown.add(te.func_70301_a(i));
 			}
 			render(te);
-			assertEquals(shown, mc.func_175599_af().rendered, kind[0] + " filled");
+			assertEquals(shown, mc.func_175599_af().rendered, kind.def + " filled");
 			clear();
 		}
 	}
